When the last workout of a course finishes downloading but the workout files are not all found on disk, the progress display never receives that final count, so it stays at the previous value. The same callback can also start the action video download several times, for instance when a failure is reported and the full count follows. Every call without a failure should update progress, whether or not the files are found. One callback should start the action videos at most once, and a check that finds files missing must not prevent a later start.

The callback has two jobs on each call. It decides whether the action videos can start, and it passes the count on to the progress display. At present the first job can cancel the second. When the count equals the size of the workout list, or a failure is reported, the code asks VideoDownloader.isDownloaded about the alternate preset, and a negative answer returns from invoke at once. The progress update sits below that return, so a successful final count with a missing file leaves no trace on screen.

Take a course with 5 workouts and a call with count 5 and no failure, while one file is absent. Today the branch is entered, isDownloaded gives false, and Unit.INSTANCE comes back before updateProgress is reached. If the previous call was count 4, the display keeps 4. With the new lines the same call leaves the action videos alone and still runs updateProgress with 50, 5 and the index, so the display gets the count the downloader actually reported.

The second weakness is in the condition itself. A count equal to the size and a failure are two separate ways into the branch, and nothing there remembers that an earlier call has already gone through. Suppose the files are all on disk, a call arrives with count 3 and a failure, and then one with count 5 and no failure. Both calls pass the isDownloaded check today, so downloadActionVideos runs twice, each time with a fresh CourseStartCallback carrying the same course data. With the new lines the first call starts the download and the second only updates progress to 5. Whether the downloader really sends such a sequence still has to be checked on its side, but this class accepts it and should cope with it.

I fix both by giving the start its own private method, startActionVideos. An early return inside that method ends only the start attempt, and invoke carries on to the progress update. I could instead repeat the updateProgress call just before the existing return, but then the same call with the same arguments would stand in two places and could drift apart. Separating the two jobs removes the cause.

I keep the order of the two steps. On a successful final count the action videos are started first and progress is updated afterwards, as now. Updating progress first is tempting, but downloadActionVideos probably reports progress of its own, and I don't want to change how the two interleave as a side effect. A failed call still skips the progress update, because the count that comes with a failure isn't treated as progress today either.

For the single start I need state in the callback, and the point at which it is set matters. If I marked the callback as used on entering the branch, a failure that finds files missing would use up the only chance, and a later full count with everything on disk would start nothing. That would be worse than today. So the mark is set only after isDownloaded has answered yes. A call with count 3 and a failure while files are missing changes nothing, and a later count of 5 with the files present still starts the action videos.

I use an AtomicBoolean and not a plain boolean because download callbacks may well arrive on more than one thread, and I can't rule that out from this class. Two calls could both pass the file check, and compareAndSet lets exactly one of them go on. The plain get before the check is there to spare a needless look at the files once the start has happened. If downloadActionVideos throws, the exception still reaches the caller as before, but the callback counts as used and won't try again.

The limit applies per callback object, so a fresh attempt at the course needs a new one. That is probably how a retry works already, since the callback is built with the index, selection and duration of one particular run, but it is worth confirming in the activity. The constructor and the public fields keep their shape, so code that creates the callback needs no change. The unused read of PresetTable.lowPreset goes away with the old branch body, and the class comment has to state the new rules about progress and the single start.

Tests should pin down four sequences for a list of 5. Count 5 with a file missing gives one progress update and no start. Count 5 with all files present gives one start followed by one progress update. A failure followed by count 5, files present throughout, gives one start and one progress update. A failure with files missing, followed by count 5 once they exist, still gives one start. The last case guards the placement of the mark, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * the count reaches the workout list's size, or a failure is reported, it checks whether the
  * workout's files exist for the alternate preset. If they do, it starts downloading the selected
  * action videos with the default preset and a CourseStartCallback carrying the same course data.
- * Calls without a failure also update the activity's progress.
+ * That start happens at most once per callback. Every call without a failure also updates the
+ * activity's progress, whether or not the files exist.
  */
 package app.callbacks;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CourseUnlockAction
         implements Function2 {
@@ -32,6 +34,9 @@
     public final ArrayList selected;
     public final boolean enabled;
     public final long duration;
+    // Set once the action videos have been started, so that a failure and a full count reported to
+    // the same callback do not start them twice.
+    private final AtomicBoolean started = new AtomicBoolean();
 
     public CourseUnlockAction(int index, List workouts, WorkoutVo workoutVo, CourseActivity courseActivity, ArrayList selected, boolean enabled, long duration) {
         this.index = index;
@@ -41,6 +46,30 @@
         this.selected = selected;
         this.enabled = enabled;
         this.duration = duration;
+    }
+
+    /**
+     * Starts downloading the selected action videos if the workout's files exist for the alternate
+     * preset. Only the first call that finds them starts anything. A call that finds files missing
+     * changes nothing, so a later call can still start the download.
+     */
+    private void startActionVideos() {
+        WorkoutVo workoutVo = this.workout;
+        CourseActivity courseActivity = this.activity;
+        if (this.started.get() || !VideoDownloader.isDownloaded(courseActivity, this.workouts, PresetTable.selectAltPreset(workoutVo.getWorkoutId(), courseActivity.fromWorkoutList))) {
+            return;
+        }
+        // Claimed only after the file check, so a call with missing files does not use up the start.
+        // Of two calls that get here together, one goes on.
+        if (!this.started.compareAndSet(false, true)) {
+            return;
+        }
+        DownloadParam downloadParam = PresetTable.selectDefaultPreset(workoutVo.getWorkoutId(), courseActivity.fromWorkoutList);
+        ArrayList selected = this.selected;
+        // The same index, selection, duration and workout list are carried into the start
+        // callback.
+        CourseStartCallback callback = new CourseStartCallback(this.index, selected, workoutVo, courseActivity, this.duration, this.workouts);
+        courseActivity.downloadActionVideos(selected, downloadParam, this.enabled, callback);
     }
 
     @Override
@@ -55,22 +84,10 @@
         // For example, with 5 workouts, counts 1 to 4 only update progress. A count of 5, or any
         // failed call, enters this branch.
         if (size == downloaded || failed) {
-            DownloadParam lowPreset = PresetTable.lowPreset;
-            WorkoutVo workoutVo = this.workout;
-            if (!VideoDownloader.isDownloaded(courseActivity, workouts, PresetTable.selectAltPreset(workoutVo.getWorkoutId(), courseActivity.fromWorkoutList))) {
-                // Returns before the progress update, so a missing download ends the call with no
-                // visible change even on a successful final count.
-                return Unit.INSTANCE;
-            }
-            DownloadParam downloadParam = PresetTable.selectDefaultPreset(workoutVo.getWorkoutId(), courseActivity.fromWorkoutList);
-            ArrayList selected = this.selected;
-            CourseStartCallback callback = new CourseStartCallback(index, selected, workoutVo, courseActivity, this.duration, workouts);
-            // The same index, selection, duration and workout list are carried into the start
-            // callback.
-            courseActivity.downloadActionVideos(selected, downloadParam, this.enabled, callback);
+            startActionVideos();
         }
-        // Also runs after the branch above, so a successful final call both starts the action
-        // videos and updates progress.
+        // Also runs after the branch above, whether or not the action videos were started, so a
+        // successful final count always reaches the progress display.
         if (!failed) {
             CourseActivity.updateProgress(courseActivity, 50, downloaded, index, 8);
         }
